When a trigger has several property conditions, the result depends on their order. A condition that cannot be checked against the event leads to different results depending on where it stands. This happens when the event lacks the property, when the operator or value type is unknown, or when the condition has no usable values. In the first position such a condition makes the trigger fail. In any later position it is silently ignored. As a result, reordering identical conditions can change whether a campaign fires. Such a condition should count as not met wherever it appears, so the AND of the conditions is the same in any order.

matchesProperties combines its conditions through a single flag, predicateRs, which starts out false. The only place that writes it is the end of the loop body. At index 0 it copies isMatchRules, and at later indexes it ANDs isMatchRules in. Every early exit from a condition is a plain continue, and there are many: a non-object entry, a property missing from the event, an unknown operator, an unknown value type, an empty values array, no collected event values. Each of these leaves predicateRs untouched. The effect depends on the index. If the condition at index 0 takes any of these exits, predicateRs stays false and every later `predicateRs && isMatchRules` stays false, so the trigger can never match. If a later condition takes the same exit, it is simply dropped from the AND.

Take two conditions: price greater than 100 with value_type number and values ["100"], and color equal to red with value_type text and values ["red"]. The event is {"price": "150"}. In that order, index 0 evaluates to true and seeds predicateRs with true. Index 1 fails hasProperty, continues, and the method returns true. With the two conditions swapped, index 0 is the color condition. It continues, predicateRs stays false, and index 1 gives false && true. The method returns false. The same trigger and the same event give opposite answers.

I have to pick one meaning for a condition that cannot be evaluated and apply it at every position. The code and its comments already point the same way. The guard near the top says that when conditions exist but the event has no properties, "the trigger cannot match". The comment at the end says that one failing condition makes the whole trigger fail. The index 0 path already treats an unusable condition as a failure. Unevaluated values inside a condition also count as not matched: isMatchRules starts false, and a range operator without exactly two bounds leaves it false. So the position-dependent part is only the leniency for later conditions, and that is what goes.

The lenient reading, where a condition that cannot be checked is ignored everywhere, is the alternative the code also suggests. I reject it because it makes campaigns fire when they should not. A trigger that says price must exceed 100 would fire for any event that simply has no price. A condition with an operator name this SDK does not know would be treated as satisfied. For a campaign trigger, failing closed on a condition it cannot understand is the safer default. It also needs no new rules, because it is the behaviour the first position already has.

With that settled, the accumulator is no longer needed. Every exit that used to be a continue on the outer loop becomes `return false`, and a condition that evaluates to false also returns false straight away. If the loop finishes, every condition held, so the method returns true. The result is now a plain AND that stops at the first failing condition, which also avoids parsing and comparing conditions whose answer cannot change the outcome.

The inner continues stay exactly as they are. Those are in the items loop (a non-object item, an item without the stripped key, an item with an empty value) and in the value loop that handles string and numeric operators. They decide which values a single condition looks at, and how its any/all quantifier works. They do not decide whether the condition as a whole is usable. Only the continues that belong to the outer loop change. That covers the two inside the item branch, guarding against a missing or empty abx:items, even though hasProperty has normally ruled those cases out already.

I also considered moving the per-condition body into its own method that returns true, false or a "skipped" marker. That would make the structure clearer. But it would mean re-indenting and rewriting almost all of matchesProperties just to express a rule that returning early states directly. Returning false at each exit keeps every existing check, comment and quantifier in place, and only changes what an unusable condition means.

The comments need to agree with the new behaviour. The operator comment currently says an unknown name means "the condition is skipped"; now it fails the trigger. The comment on predicateRs describes seeding at index 0 and goes away with the flag. The class header and the method's javadoc should say that a condition which cannot be evaluated counts as not matched wherever it stands. The comment above the final check should say that evaluation stops at the first failure.

Several outcomes stay the same, and I check them against the early guards. With evtProperties null or empty, the method still returns true before the loop runs. That covers a trigger built from text that is not JSON, which matches an empty properties object today and must keep doing so. With conditions present but properties null or empty, it still returns false. When every condition evaluates to true, the old code ended with predicateRs true, and the new code reaches `return true`. When an evaluated condition is false at any index, both versions return false.

What changes is limited to triggers with an unusable condition after the first one. A second example: price greater than 100, followed by a condition on size whose condition field reads "bogus", against {"price": "150", "size": "M"}. Today the second entry fails ConditionOperator.valueOf, continues, and the result is true. Afterwards it returns false. Likewise, an array like [{a valid passing condition}, 5] used to match and no longer does, while [5, {a valid passing condition}] already returned false.

One edge case deserves care: a property that is present but empty. hasProperty accepts {"color": ""}, because it only checks has. The non-item branch then finds optString empty and exits. Today that is a skip at a later index, and afterwards it is a failure, even for notEqual red, which one might argue should hold for an empty string. Index 0 already treats it as a failure, so this keeps the rule uniform rather than adding a special case. The same applies to item conditions where every matching item carries an empty value, leaving propValues empty.

Stopping at the first failure has one side effect that is not part of the result. matchesValue logs a warning when it hits a NumberFormatException. Conditions after a failing one are no longer evaluated, so their parse warnings no longer appear. The return value is the same in every case where an evaluated condition fails. Only the log output gets shorter.

Nothing else in the class has to move. hasProperty, the string and numeric matchers and the enums keep their signatures and behaviour. The constructor still leaves evtProperties null on bad text. The public fields and toString are untouched, so existing callers compile and behave the same wherever no later condition is unusable.

Tests should pin down order independence first. The same two conditions in both orders, against an event missing one of the properties, must both return false. A trigger whose second condition names an absent property, an unknown operator such as "bogus", an unknown value_type, or an empty values array must return false. A trigger whose conditions all hold must still return true. The existing cases for unparsable condition text with an empty object (true) and for conditions against empty properties (false) should stay as they are.

@@ -4,7 +4,8 @@
  * matchesProperties walks each condition object and reads its property, condition, value_type and
  * values fields. It collects the event's value for that property, or each item's value when the
  * property names a field of the abx:items objects, then tests the values with matchesStrings or
- * matchesValue. The per-condition results are combined with AND.
+ * matchesValue. The per-condition results are combined with AND, and a condition that cannot be
+ * evaluated against the event, wherever it stands in the array, counts as not matched.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -63,6 +64,11 @@
     /**
      * Checks event properties are matched to trigger conditions.
      *
+     * Every condition must hold. A condition that is not an object, names a property the event
+     * lacks, has an unknown operator or value type, has no usable values, or yields no event
+     * values fails the trigger in any position, so the order of the conditions does not change
+     * the result.
+     *
      * @param properties Event properties from event
      * @return result of matching
      */
@@ -78,29 +84,30 @@
             return false;
         }
 
-        // Accumulated AND of the condition results; it is seeded only when the condition at index
-        // 0 reaches the end of the loop body, and conditions left by continue do not change it.
-        boolean predicateRs = false;
+        // Conditions are joined with AND and checked in order: the first condition that fails, or
+        // that cannot be evaluated at all, decides the result, whatever its index.
         for (int propLogicOpInd = 0; propLogicOpInd < evtProperties.length(); propLogicOpInd++) {
-            // optJSONObject yields null for an entry that is not an object.
+            // optJSONObject yields null for an entry that is not an object; such an entry cannot be
+            // checked and so fails the trigger.
             JSONObject propLogicOp = evtProperties.optJSONObject(propLogicOpInd);
 
             if (CommonUtils.isNullOrEmpty(propLogicOp)) {
-                continue;
+                return false;
             }
 
             // optString returns an empty string for a missing field, so propKey is never null
             // here.
             String propKey = propLogicOp.optString(KEY_EVT_PROPERTIES_PROPERTY);
             // The property must be present in the event, either directly or, for item keys, inside
-            // at least one abx:items object.
+            // at least one abx:items object; a trigger constraining a property the event lacks
+            // does not match.
             if (!hasProperty(properties, propKey)) {
-                continue;
+                return false;
             }
 
             ConditionOperator operator = null;
             // Operator names are matched case-sensitively against the enum constants, e.g.
-            // greaterThanEqual; an unknown name makes valueOf throw and the condition is skipped.
+            // greaterThanEqual; an unknown name makes valueOf throw and the condition fails.
             String condition = propLogicOp.optString(KEY_EVT_PROPERTIES_CONDITION);
             if (!CommonUtils.isNullOrEmpty(condition)) {
                 try {
@@ -109,7 +116,7 @@
                 }
             }
             if (CommonUtils.isNull(operator)) {
-                continue;
+                return false;
             }
 
             ValueType valueType = null;
@@ -123,7 +130,7 @@
                 }
             }
             if (CommonUtils.isNull(valueType)) {
-                continue;
+                return false;
             }
 
             List<String> valuesArr = new ArrayList<>();
@@ -143,7 +150,7 @@
                 }
             }
             if (CommonUtils.isNullOrEmpty(valuesArr)) {
-                continue;
+                return false;
             }
 
             List<String> propValues = new ArrayList<>();
@@ -151,13 +158,13 @@
             // condition can test several values; other keys yield at most one value.
             if (isItemKey(propKey)) {
                 if (!properties.has(KEY_ITEM)) {
-                    continue;
+                    return false;
                 }
                 JSONArray items = new JSONArray();
                 try {
                     items = properties.optJSONArray(KEY_ITEM);
                     if (CommonUtils.isNullOrEmpty(items)) {
-                        continue;
+                        return false;
                     }
                 } catch (Exception e) {
                     AbxLog.w(e, true);
@@ -186,11 +193,11 @@
                 }
             } else {
                 if (!properties.has(propKey)) {
-                    continue;
+                    return false;
                 }
                 String value = properties.optString(propKey);
                 if (CommonUtils.isNullOrEmpty(value)) {
-                    continue;
+                    return false;
                 }
                 if (value.contains(":")) {
                     String[] split = value.split(":", -1);
@@ -199,8 +206,9 @@
                 propValues.add(value);
             }
 
+            // No usable event value was found, so the condition cannot hold.
             if (CommonUtils.isNullOrEmpty(propValues)) {
-                continue;
+                return false;
             }
 
             // Result for this condition across all collected values; it starts false, so a
@@ -255,14 +263,12 @@
                 }
             }
             // Conditions are joined with AND, so one failing condition makes the whole trigger
-            // fail.
-            if (propLogicOpInd == 0) {
-                predicateRs = isMatchRules;
-            } else {
-                predicateRs = predicateRs && isMatchRules;
-            }
-        }
-        return predicateRs;
+            // fail without looking at the remaining conditions.
+            if (!isMatchRules) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isNotBetween(ConditionOperator operator) {
